When browser support is refused, callers get only a plain no and cannot tell whether the user merely has an old Chrome. Offer a public static isChromeOutdated(Context) that reports an installed, enabled but too old Chrome, so screens can suggest updating it. Existing support results must stay the same.

The support check reads Chrome's version name, reduces it to a major number and accepts it only when that number is above 32. When the number is too low, that fact is lost: the branch is simply not taken, and nothing records that Chrome was there but old. AppLoginActivity and PrivacyAndSecurityFragment both branch on isBrowserSupported, so all they have is a boolean. Updating Chrome is a much easier remedy to suggest than installing a browser, but they have no basis for suggesting it.

I prefer a separate question to a richer return type on isBrowserSupported, because both callers use that method directly as a condition and should keep compiling and behaving as they do. The new method needs the same threshold as the existing comparison. A second literal 32 could drift away from the first, so I name the limit once and use it on both sides: above it is supported, at or below it is outdated. The value does not change, so neither does the existing comparison.

With version name "32.0.1700.99" the major number is 32. Today 32 > 32 is false and the caller learns nothing more; with the new method, 32 <= 32 gives true. With "33.0.1750.136" the existing comparison still passes and isChromeOutdated gives false. A missing or disabled Chrome also gives false, since its version is not what stands in the way. The method deliberately ignores the beta flag and Firefox: it states a fact about Chrome, and is meant to be asked after a refusal. A true answer therefore does not by itself mean that sign-in is blocked, and the comment has to say so.

The package lookup can throw NameNotFoundException, which I pass on through sneakyThrow so that callers need not declare it. Tests should pin majors 32 and 33 against both methods, plus Chrome missing and Chrome disabled.

@@ -17,6 +17,9 @@
 final public class ChromeSupportChecker {
 
     static public final ChromeSupportChecker INSTANCE = new ChromeSupportChecker();
+
+    // Chrome is supported only above this major version.
+    static private final int LAST_UNSUPPORTED_CHROME_MAJOR = 32;
 
     private ChromeSupportChecker() {
     }
@@ -54,7 +57,7 @@
                     String chromeVersion = packageInfo.versionName;
                     int versionMajor = INSTANCE.parseVersionMajor(chromeVersion);
 
-                    if (versionMajor > 32) {
+                    if (versionMajor > LAST_UNSUPPORTED_CHROME_MAJOR) {
                         return true;
                     }
                 }
@@ -90,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Checks if chrome is installed and enabled but too old. Looks neither at the beta flag nor at
+     * firefox, so ask this only after isBrowserSupported has returned false.
+     */
+    static public boolean isChromeOutdated(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            CustomTabsHelper customTabsHelper = CustomTabsHelper.INSTANCE;
+            if (!customTabsHelper.isChromeInstalled(context) || customTabsHelper.isChromeDisabled(context)) {
+                return false;
+            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.android.chrome", 0);
+            return INSTANCE.parseVersionMajor(packageInfo.versionName) <= LAST_UNSUPPORTED_CHROME_MAJOR;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
